A USB channel claim can end up in a state nobody can clear. Two threads of one process that try to claim the same free channel together can both succeed, after which the process counts two entries and can neither query nor release the channel. Separately, a release that finds entries of other holders fails and keeps its own claim, so the channel stays blocked. A process should never hold more than one entry per channel, and a release that finds other holders should still report the failure, but only after giving its own claim back.

The claim on a channel is a count kept in a ProcessCounter. The local count should be 0 or 1, and the count of others should be 0 whenever this process holds the channel. Two places in the present code let those numbers drift, or leave them wrong once they have drifted: obtain tests its local count too early, and release tests the others too early.

In obtain, the check that this process does not already hold the channel runs before lockOperations. The test for other holders runs after it, inside the try. So half of the decision is made on a number that can be out of date by the time the claim is taken. The enum constant is shared by the whole process, so two threads calling obtain on the same channel work on the same counter.

Take channel2 with a local count of 0 and no other holders. Thread A and thread B both evaluate counter.size() == 0 and both pass. A enters the locked section, sees othersCount 0, takes the claim and leaves with a local count of 1. B then enters, also sees othersCount 0, because A's entry belongs to this process and not to another one, and locks again. Both calls return true and the local count is 2.

That state is worse than a double success. isActive only accepts 0 or 1, so it fails its check from then on. release demands exactly 1, so it fails too, and no method here brings 2 back down. I know that callers ask isActive both before and after claiming, so they would run into the failure straight away. With the local check made inside the locked section, B reads 1 there and fails checkState, the local count stays at 1, and A can release normally.

The failure for B stays an exception and does not become a false result. A second obtain without a release already fails that way today, and false has the separate meaning that somebody else holds the channel. Blurring the two would hide a programming mistake. I also test the local count ahead of the others, so a process that holds the channel while others have entries still gets the failed check and not false, as it does now.

In release the weakness is the order of steps. It counts the others, requires that number to be 0, and only then reaches unlock. Suppose the local count is 1 and othersCount is 1, which should not occur but is exactly what the check exists to catch. Today checkState fails, unlock is skipped, and the local count remains 1. Calling release again fails in the same way for as long as the other entry exists. Meanwhile the other side sees our entry and, if it releases through the same code, it is stuck for the same reason, each waiting for the other to go first.

The new order is to verify that there is one local entry, note the number of others, give the claim back, and then check the noted number. For the same input of 1 local and 1 other, the local count drops to 0 and the caller still gets the failed check. The broken exclusivity is still reported, but it no longer makes itself permanent. In the ordinary case of 1 local and 0 others, the claim is returned and nothing is raised, as before.

I considered dropping the check on others in release altogether, since giving back one's own entry is harmless whatever others do. That would silence a sign that two holders drove the same hardware channel at once, so I keep it. I also considered making release tolerate a local count of 2 by unlocking repeatedly. That treats the symptom, and it would let one thread's release take away a claim another thread believes it has. Preventing the second entry is the better place to act.

release also has an early look at the local count outside the lock, and it repeats the same test inside. The inner one is the one that counts, so I rely on it alone. A release with a local count of 0 still fails before anything is unlocked; it merely enters and leaves the locked section first, and the finally block takes care of leaving it.

The early checks read counter.size() while the other places read the size through getHandle(). The comment beside the obtain check says it concerns this process, so the two are probably the same number. I would rather not have the rule depend on that. Two small private readers, one for this process and one for the others, give obtain, release, isActive and hasOthers one shared definition of each count. isActive and hasOthers return what they return now.

One thing still has to be checked: whether lockOperations keeps out threads of the same process as well as other processes. The class comment relies on it to make the count check and the change happen together, so it probably does. If it only works between processes, obtain and release would need a monitor on top, but the check belongs inside the locked section in either case.

A test should pin down three things. Two threads racing for a free channel should give one true and one failed check, with isActive true afterwards and one release succeeding. A release with a foreign entry present should fail its check and leave isActive false. A caller that catches that failure must not release again, because the claim is already gone and the local check then fails. The opening comment also has to state the new release behaviour, since a bare promise that release gives the claim back leaves out the report that can follow.

@@ -1,9 +1,11 @@
 /*
  * Represents the three selectable USB channels. content is the value written to the channel
  * control file, and each channel's ProcessCounter serves as an exclusive claim shared across
- * holders. obtain takes the claim only when countStaleFiles reports none, and release gives it
- * back. Both run between lockOperations and unlockOperations, so the count check and the change
- * happen together. setChannel writes the channel file and getCurrent reads it back.
+ * holders. obtain takes the claim only when this process has no entry and countStaleFiles reports
+ * none. release gives it back, and fails afterwards if others had entries too. Both run between
+ * lockOperations and unlockOperations, and every count they act on is read there, so the count
+ * checks and the change happen together. setChannel writes the channel file and getCurrent reads
+ * it back.
  */
 package com.ralvivan;
 
@@ -27,6 +29,20 @@
 		this.counter = ProcessCounter.open(ProcessCounter.CounterZone.Data2, "Pin.UsbChannel." + content);
 	}
 
+	/**
+	 * Entries held by this process: 0 when it has no claim on the channel, 1 when it has.
+	 */
+	private int countLocal() {
+		return this.counter.getHandle().size();
+	}
+
+	/**
+	 * Entries held by anyone but this process.
+	 */
+	private int countOthers() {
+		return this.counter.getHandle().countStaleFiles();
+	}
+
 	public final UsbChannelHandle2.Channel getHandleChannel() {
 		switch (this) {
 		case channel2:
@@ -39,13 +55,15 @@
 
 	// 给usb_channel变更激活状态
 	boolean obtain() {
-		// This process must not already hold the channel, so a second obtain without a release
-		// fails here.
-		CommandTransceiver.Preconditions.checkState(counter.size() == 0);
-
 		this.counter.getHandle().lockOperations();
 		try {
-			int othersCount = this.counter.getHandle().countStaleFiles();
+			// This process must not already hold the channel, so a second obtain without a release
+			// fails here. Checked under lockOperations, because two threads could otherwise both
+			// see 0 and both take the claim.
+			final int localCount = countLocal();
+			CommandTransceiver.Preconditions.checkState(localCount == 0);
+
+			final int othersCount = countOthers();
 			if (othersCount > 0) {
 				return false;
 			}
@@ -60,7 +78,7 @@
 
 	boolean isActive() {
 
-		final int localCount = this.counter.getHandle().size();
+		final int localCount = countLocal();
 		// A claim is taken at most once per process, so any other local count fails the check.
 		CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1);
 
@@ -68,26 +86,28 @@
 	}
 
 	boolean hasOthers() {
-		final int othersCount = this.counter.getHandle().countStaleFiles();
+		final int othersCount = countOthers();
 
 		return othersCount > 0;
 	}
 
 	// 解除usb_channel的激活状态
 	void release() {
-		// Releasing requires exactly one local entry, and the checks below confirm again, under
-		// lockOperations, that others hold none.
-		CommandTransceiver.Preconditions.checkState(this.counter.size() == 1);
-
 		this.counter.getHandle().lockOperations();
 		try {
-
-			int othersCount = this.counter.getHandle().countStaleFiles();
-			int localCount = this.counter.getHandle().size();
-			CommandTransceiver.Preconditions.checkState(othersCount == 0);
+			// Releasing requires exactly one local entry.
+			final int localCount = countLocal();
 			CommandTransceiver.Preconditions.checkState(localCount == 1);
 
+			// Read while the claim is still held, so that it tells who shared the channel with us.
+			final int othersCount = countOthers();
+
+			// Give the claim back before judging the others. Failing first would keep our entry
+			// and block the channel for everyone.
 			this.counter.getHandle().unlock();
+
+			// The claim is exclusive, so entries of others are still reported as an error.
+			CommandTransceiver.Preconditions.checkState(othersCount == 0);
 		} finally {
 			this.counter.getHandle().unlockOperations();
 		}
